The reader always starts a book at the beginning unless a section was picked in the catalogue. Someone who stopped halfway through a long book has to find their place again on every visit. Please make a book opened without a picked section continue at the section last read in it, with a short message saying which section that is. A picked section must still win. If the remembered section is no longer in the catalogue, or can no longer be read, the book should not keep opening there.

When the catalogue reply arrives, the handler checks whether catUuid is empty. If it is, the handler takes nodes.get(0).code, the first top-level entry, and loads it. The only other input to that choice is a code that was already in catUuid, which the field comment says can come from the extra "code". Nothing in that decision knows what the reader had open last time. For a book of many sections, every plain visit therefore lands on the first one.

The information needed is already at hand. In the loadContent callback, a reply with cread equal to 1 sets catUuid to the section actually returned and puts its text on screen. That is the exact moment a section counts as read, so it is where the place should be stored. Storing it at request time would be wrong: the request may fail, and the reader would then be sent back to something they never saw.

For storage I want a small private preferences file, with the book's bUuid as the key and the section code as the value. The code already writes BodanCache rows through DataCacheManager in the voice handler, and I considered reusing that. Those rows carry a name, a time, a type and the whole text, and they are probably shown somewhere as a listening record, so reading positions mixed in could surface in the wrong place. One short string per book fits preferences well, and apply() keeps the write off the main thread's path.

Take a book "b1" whose flattened catalogue has the codes c1, c2 and c3. The reader finishes a visit on c3, then opens the book again with no code. Under the present lines catUuid is empty, nodes.get(0).code gives c1, and c1 is requested. Under the new lines the preferences hold c3 for b1, the matching node is found, catUuid becomes c3, and c3 is requested with a toast made of "继续上次阅读：" and that node's text.

Now take the same stored c3, but the book is opened with the extra set to c2. catUuid is not empty, so the whole block is skipped and c2 is loaded, both today and afterwards. Once c2 has been shown it becomes the remembered section, which is what a reader would expect. I know that both the catalogue screen and the detail screen start this activity. The detail screen is probably the one that passes no section, and it is worth confirming that when trying this out.

A stored code can go stale if the book's catalogue is rearranged. I do not want to send the server a code that the catalogue no longer contains, so the stored value is only used when a node in the flattened list carries it. With c3 stored and only c1 and c2 in the catalogue, the lookup gives null and the handler falls back to c1 as today. The same path covers a book that has never been read, because the stored value is then null and the lookup returns null for it straight away.

The less obvious case is a section that was readable once and is refused later. A reply whose cread is not 1 goes to fetchPrivateKey, which requests the book detail, and the comment there says this may open the pay screen. If the stored place stayed put, every plain opening would run into the same refusal, while the first section might still be perfectly readable. So a refusal drops the stored code, but only when it is the very code that was requested. The branch still calls fetchPrivateKey exactly as before, and what counts as readable does not change.

That comparison matters. Suppose c2 is stored and the reader tries c3, which is refused. c2 was fine and should remain the place to resume, so the stored value has to survive. Only a refusal of c2 itself clears it. The cost is that someone whose access lapses and later returns starts again from the beginning once, which I find better than a book that always opens on a refusal. To compare inside the anonymous callback, the catuuid parameter of loadContent has to be final, matching how the click listeners declare their arguments; callers are unaffected by that.

The toast deserves a little care. Landing in the middle of a book without explanation could look like a fault, so naming the section is useful. When the remembered section happens to be the first node, though, the reader ends up exactly where they would have anyway, and a message would be noise. I therefore show it only if the node found is not nodes.get(0).

Finding a node by its code is something the voice play handler already does with its own loop, so one lookup should serve both. That loop keeps the last match, and I keep that rule so the saved record takes its name from the same node as now. The one difference is a node with a null code: today node1.code.equals would throw, whereas calling equals on the wanted code simply skips that node. This matters more now, because the lookup would run while a book is being opened, where an exception would be much worse. The comment above the loop has to change along with it.

Places are kept per book on the device, not per account, so two people sharing a device share a position. That seems acceptable for a convenience, and a place one of them cannot read is cleared at the first refusal. An empty book id or section code is never stored, since neither could be looked up sensibly later.

A test should pin down the choice of opening section: nothing stored gives the first node, a stored and present code gives that node, a stored but missing code gives the first node, and a given code beats a stored one. It should also check that a readable reply stores the returned code, that refusing the stored section clears it, and that refusing a different section leaves it alone. The message should appear only when the resumed section is not the first node.

@@ -4,11 +4,13 @@
  * and feeds the voice player. Any other reply requests the book detail, which sends the user to
  * login, to GujiPayActivity, or nowhere. Previous and next buttons ask the server for the
  * neighbouring code and load it. Node events and search result events also load a section. A voice
- * play event stores the current section's text in the cache.
+ * play event stores the current section's text in the cache. The last readable section of each book
+ * is remembered, and a book opened without a picked section resumes there.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,9 +51,15 @@
     private List<Node> nodes = new ArrayList<>();
     /**
      * Code of the current section. It is set by the extra "code" (a section picked in the book's
-     * catalogue), by prev/next replies, by the catalogue's first node, and by each readable section.
+     * catalogue), by prev/next replies, by the remembered section or else the catalogue's first
+     * node, and by each readable section.
      */
     private String catUuid;
+
+    /**
+     * Preferences file that maps a book's buuid to the code of the section last read in it.
+     */
+    private static final String LAST_READ_PREFS = "guji_last_read";
 
     private TextView previousButton;
     private TextView nextButton;
@@ -192,7 +200,7 @@
         VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.GUJI_PREVIOUS_CODE + "?buuid=" + bUuid + "&catuuid=" + catUuid, GujiCodeDetailResponseBean.class, this, options);
     }
 
-    private void loadContent(String catuuid) {
+    private void loadContent(final String catuuid) {
         GujiContentRequestBean requestBean = new GujiContentRequestBean();
         requestBean.buuid = bUuid;
         requestBean.catuuid = catuuid;
@@ -213,7 +221,10 @@
                     }
                     voicePlayer.setContent(decrypted.content);
                     content = decrypted.content;
+                    rememberSection(catUuid);
                 } else {
+                    // The book must not keep opening at a section that can no longer be read.
+                    forgetSection(catuuid);
                     fetchPrivateKey();
                 }
             }
@@ -248,13 +259,58 @@
         // duplicating nodes.
         nodes.clear();
         flattenNodes(bean.data, 0);
-        // The book opens at the section picked in the catalogue, else at its first top-level entry.
-        if (TextUtils.isEmpty(catUuid)) {
-            catUuid=nodes.get(0).code;
-        }
+        // The book opens at the section picked in the catalogue, else at the section last read in
+        // it, else at its first top-level entry.
         // nodes is non-empty here because data is non-empty and flattenNodes adds every node it
         // visits.
+        if (TextUtils.isEmpty(catUuid)) {
+            Node lastRead = findNode(lastReadSection());
+            if (null == lastRead) {
+                catUuid = nodes.get(0).code;
+            } else {
+                catUuid = lastRead.code;
+                // Resuming at the first entry looks like a normal start, so it needs no message.
+                if (lastRead != nodes.get(0)) {
+                    ToastUtils.showToast(getApplicationContext(), "继续上次阅读：" + lastRead.text);
+                }
+            }
+        }
         loadContent(catUuid);
+    }
+
+    /**
+     * Returns the last node in the flattened catalogue with the given code, or null if none has it.
+     */
+    private Node findNode(String code) {
+        if (null == code) {
+            return null;
+        }
+        Node found = null;
+        for (Node node : nodes) {
+            if (code.equals(node.code)) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    private String lastReadSection() {
+        return getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).getString(bUuid, null);
+    }
+
+    private void rememberSection(String code) {
+        if (TextUtils.isEmpty(bUuid) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit().putString(bUuid, code).apply();
+    }
+
+    // Only the remembered section itself is forgotten; any other code leaves the place as it is.
+    private void forgetSection(String code) {
+        SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        if (null != code && code.equals(prefs.getString(bUuid, null))) {
+            prefs.edit().remove(bUuid).apply();
+        }
     }
 
     // 将目录树展开为带层级的平铺列表
@@ -330,15 +386,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(VoicePlayEvent event) {
-        // Only events owned by this activity count. The loop keeps the last node whose code
-        // matches catUuid; if none matches, nothing is saved.
+        // Only events owned by this activity count. If no node's code matches catUuid, nothing is
+        // saved.
         if (this.equals(event.owner)) {
-            Node node = null;
-            for (Node node1 : nodes) {
-                if (node1.code.equals(catUuid)) {
-                    node = node1;
-                }
-            }
+            Node node = findNode(catUuid);
             if (null == node) {
                 return;
             }
